When toggling another player's freeze, the steps that push the new speeds to that player and then notify them are written out twice, once for freezing and once for unfreezing. They should exist once, so both directions cannot drift apart, with behaviour and messages unchanged.

Inside the world task, the toggle splits on whether the target is frozen. Each side fills in its own speeds, then ends with the same pair of steps: `movementManager.update(targetPlayerRef.getPacketHandler())` followed by a translated message to the target. Only the message key differs. The order matters and the connection must be the target's, yet both facts are kept in two separate comments beside two separate calls, so a later change to one side could easily miss the other.

I want the branches to keep only what really differs: the speed values and the notice key. Each one assigns `noticeKey`, and the update and the message follow once after the conditional. Making the local `final` without an initial value means the compiler rejects any branch that forgets to choose a key. I considered asking the freeze manager again after the toggle to pick the message, but the key should follow from the branch that ran, not from a second lookup. I also leave the speed assignments where they are; folding them into per-field conditionals would make the two states harder to read.

For a frozen target, the present code restores the default fly speeds, updates the target's connection and sends `essentialsplus.freeze.disabled`. With the shared ending, that branch sets the key to the same string, and the same update and message follow. For a target who is not frozen, the fly speeds become 0.0f and the notice is `essentialsplus.freeze.enabled`, again after the update. If the update throws, the notice is still skipped in both directions, because it remains the later statement.

The command is registered as a usage variant through its no-argument constructor, which this does not touch. A test should toggle the same target twice and pin down one update per toggle on the target's connection, each before its notice, with the enabled key first and the disabled key second.

@@ -84,6 +84,9 @@
             // Get movement manager
             MovementManager movementManager = targetStore.getComponent(targetRef, MovementManager.getComponentType());
 
+            // Chosen by the branch taken below, sent once the new speeds are out
+            final String noticeKey;
+
             // Check if player is frozen
             if (freezeManager.isFrozen(targetPlayerRef)) {
                 // Removal is by UUID after the PlayerRef-based check, so the sender gets no
@@ -97,11 +100,7 @@
                 frozenSettings.horizontalFlySpeed = MovementConfig.DEFAULT_MOVEMENT.getHorizontalFlySpeed();
                 frozenSettings.verticalFlySpeed = MovementConfig.DEFAULT_MOVEMENT.getVerticalFlySpeed();
 
-                // Sends the restored default speeds to the target player's connection, not the
-                // sender's.
-                movementManager.update(targetPlayerRef.getPacketHandler());
-
-                MessageUtils.sendTranslated(targetPlayerRef, "essentialsplus.freeze.disabled");
+                noticeKey = "essentialsplus.freeze.disabled";
             } else {
                 freezeManager.addFrozenPlayer(targetPlayerRef.getUuid());
 
@@ -112,12 +111,14 @@
                 frozenSettings.horizontalFlySpeed = 0.0f;
                 frozenSettings.verticalFlySpeed = 0.0f;
 
-                // Sends the zeroed speeds to the target player's connection before the enabled
-                // notice is sent to that player.
-                movementManager.update(targetPlayerRef.getPacketHandler());
+                noticeKey = "essentialsplus.freeze.enabled";
+            }
 
-                MessageUtils.sendTranslated(targetPlayerRef, "essentialsplus.freeze.enabled");
-            }
+            // Sends the default or zeroed speeds to the target player's connection, not the
+            // sender's, before the matching notice is sent to that player.
+            movementManager.update(targetPlayerRef.getPacketHandler());
+
+            MessageUtils.sendTranslated(targetPlayerRef, noticeKey);
         });
 
     }
